The single-choice dialog reports the tapped item only to a listener that the caller sets on the fragment instance. When the dialog is rebuilt from saved state, for example after a rotation, that listener is gone. The list still shows and a tap still closes the dialog, but the choice silently goes nowhere. The dialog should also be able to hand the selection to the activity or fragment that shows it, found again each time the dialog attaches, so the choice survives recreation. That host should learn which dialog answered, and existing callers that set a listener should keep working unchanged.

Today the dialog keeps its `OnItemSelectedListener` in a plain field, `itemSelectedListener`, which is filled only by `setOnItemSelectedListener`. Everything else the dialog needs survives recreation: `newInstance` puts the items and the current choice into the arguments bundle, and `onCreate` reads them back and works out `selectedIndex`. The listener is the one piece that lives only in the object. When the framework rebuilds the fragment from saved state, it calls the no-argument constructor and restores the arguments, but nobody calls the setter again.

The onSelection callback then finds `itemSelectedListener` null, skips the call, and still returns true. The user sees the dialog close as if the choice were accepted, but the host never hears of it. Take items [A, B, C] with B preselected. Before any rotation, a tap on C calls the listener with `items.get(2)`, which is C. After a rotation, the same tap reaches the null check and nothing is delivered. This is a real gap in the dialog's one job, which is reporting the tapped item.

The usual Android answer is to let the host receive results through an interface that the dialog looks up when it attaches, rather than through a reference handed to one instance. I add a second interface for that, `OnItemSelectedHost`, with `onItemSelected(String tag, SingleChoiceItem item)`. I cannot change the existing `OnItemSelectedListener` instead. The bank card binding screen builds an anonymous implementation of it in `createBankChooseListener`, and a new method or parameter there would break that code. A separate interface leaves the old contract alone and lets a host opt in.

The extra tag parameter matters because one activity or fragment may show several of these dialogs, for instance one for the bank and another for something else. A host implementing a single method needs a way to tell the answers apart. The fragment's own tag, as given to `show()`, is already restored by the framework, so `getTag()` costs nothing and needs no new argument or stored format. If a dialog is shown without a tag, the host receives null, and that is the host's concern.

The lookup goes in a new `onAttach(Context)` override. It runs on every attach, including the one after recreation, so the host reference is always current. The order is the parent fragment first, then the target fragment, then the context, which is the activity. A dialog shown through a child fragment manager belongs most naturally to its parent fragment. A dialog shown with `setTargetFragment` names its receiver explicitly. The activity is the fallback. If none of them implements the interface, the field is set to null so that nothing stale is kept. A matching `onDetach` clears the field again, so the dialog does not hold on to an activity that is being destroyed between detach and reattach. For this I import `android.content.Context` and the support `Fragment`, the same support library that `DialogFragment` already comes from.

I considered asking the host on every tap instead of caching it. But `getParentFragment`, `getTargetFragment` and the context are only meaningful while the fragment is attached, and onAttach is the documented place for this lookup. Caching it there keeps the click path simple.

For delivery, the explicit listener wins. If `itemSelectedListener` is set, it gets the item exactly as today. Only when it is null is the host asked. I do not call both, because a host that implements the new interface and also passes itself as a listener would then receive every choice twice. With this rule, a caller that only sets a listener, as the bank card screen probably does, sees no difference before recreation. After recreation it falls through to the host, which gets nothing unless the host implements the new interface, and so behaves no worse than today. I read `items.get(position)` once into a local and hand the same object to whichever receiver is used, so the comment about passing the item rather than its label stays true. I extend that comment to state the precedence.

I also put a Javadoc on `setOnItemSelectedListener`. It says the listener lives only in this instance and is not restored, points to the host interface for hosts that need the result after recreation, and states that only the listener is called when both are present. The new interface gets its own Javadoc explaining who implements it and what the tag is. The top comment still says the dialog reports the tapped item to a listener, which remains true of the explicit path, so I leave it.

Nothing about preselection changes. `onCreate` still turns the stored choice into `selectedIndex` by equality, and `onCreateDialog` still builds labels in item order and passes `selectedIndex` to `itemsCallbackSingleChoice`. The callback still returns true in every branch, so the dialog closes on a tap exactly as before, even when no receiver exists at all.

Here is a worked example. An activity implements the host interface and shows the dialog with tag "bank" and items [A, B, C], without calling the setter. Today a tap on B does nothing. With the new lines, onAttach finds no parent or target fragment, sees that the activity implements the interface, and stores it. The tap then calls it with ("bank", B), and it does the same after any number of rotations. If the caller also sets a listener, the tap on B goes to that listener only, just as it does today.

A test should recreate the fragment under a host activity that implements the interface, tap position 1, and check that the host receives the dialog's tag together with `items.get(1)`. It should check that a fragment with both a listener and a host calls only the listener, once. It should check that a parent fragment implementing the interface is preferred over an activity that also implements it. Finally, it should check that a dialog with neither receiver still closes on a tap without throwing.

@@ -7,10 +7,12 @@
 package com.briredor.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,6 +35,11 @@
     private OnItemSelectedListener itemSelectedListener;
 
     /**
+     * Host found in onAttach; looked up again on every attach, so it survives recreation.
+     */
+    private OnItemSelectedHost selectionHost;
+
+    /**
      * The list is cast to ArrayList to fit the Bundle, so callers must pass an ArrayList or the
      * cast throws ClassCastException. selectedItem may be null, which means no preselection.
      */
@@ -43,6 +50,31 @@
         SingleChoiceDialog fragment = new SingleChoiceDialog();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnItemSelectedListener lives only in this instance and is
+        // gone when the fragment is recreated from saved state. The host is looked up on every
+        // attach instead: the parent fragment first, then the target fragment, then the activity.
+        Fragment parent = getParentFragment();
+        Fragment target = getTargetFragment();
+        if (parent instanceof OnItemSelectedHost) {
+            selectionHost = (OnItemSelectedHost) parent;
+        } else if (target instanceof OnItemSelectedHost) {
+            selectionHost = (OnItemSelectedHost) target;
+        } else if (context instanceof OnItemSelectedHost) {
+            selectionHost = (OnItemSelectedHost) context;
+        } else {
+            selectionHost = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        selectionHost = null;
+        super.onDetach();
     }
 
     @Override
@@ -79,9 +111,14 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // The listener receives the item object from the same list the labels came
-                        // from, not just its label.
+                        // from, not just its label. An explicit listener takes precedence; the host
+                        // found on attach is only asked when no listener was set, so a selection is
+                        // never delivered twice.
+                        SingleChoiceItem item = items.get(position);
                         if (itemSelectedListener != null) {
-                            itemSelectedListener.onItemSelected(items.get(position));
+                            itemSelectedListener.onItemSelected(item);
+                        } else if (selectionHost != null) {
+                            selectionHost.onItemSelected(getTag(), item);
                         }
                         return true;
                     }
@@ -89,6 +126,11 @@
                 .build();
     }
 
+    /**
+     * The listener is kept only in this instance and is not restored when the fragment is
+     * recreated; hosts that need the selection after recreation implement OnItemSelectedHost
+     * instead. When both are present, only this listener is called.
+     */
     public SingleChoiceDialog setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
         return this;
@@ -98,4 +140,13 @@
         void onItemSelected(SingleChoiceItem item);
     }
 
+    /**
+     * Implemented by the parent fragment, target fragment or activity that shows the dialog when
+     * the selection must still arrive after the dialog is recreated. The tag is the one passed to
+     * show(), so one host can tell several dialogs apart.
+     */
+    public interface OnItemSelectedHost {
+        void onItemSelected(String tag, SingleChoiceItem item);
+    }
+
 }
